When saving a share log fails, whoever handles the result learns only that it failed. A dropped connection, an empty answer, an answer that cannot be read and a refusal by the server all arrive as the same what=1 message with an empty string, and the server's own errorCode and errorMessage are read but never passed on. A screen therefore cannot show the server's explanation or decide whether a retry makes sense. The failure message should also say which kind of failure occurred and carry the available details, while existing handlers keep receiving what=1 and the empty string.

Today each way of failing ends in the same call, sendResult(1, ""). onFailure makes it, the null check in parseSaveShareLog makes it, the branch for a resultCode other than 1 makes it, and so does the catch for JSONException and NumberFormatException. The receiving Handler sees what=1 and an empty obj, with nothing to tell those four situations apart.

The information is there and gets dropped. onFailure receives a statusCode and ignores it. The parse reads errorCode into a local that nothing uses afterwards, and stores errorMessage in a private field that never goes into a message. That field has a second awkwardness, which its own comment admits: it holds the text of the most recent response this instance handled. After a refusal followed by a network failure it would still hold the refusal's text, so exposing it through a getter would pair an old explanation with a new failure.

So I want the details to travel with the message they belong to. Message already has room: arg1 for a reason, arg2 for the status code, and the data Bundle for the two server strings. The field can then become a local in the parse, which removes the stale state together with the comment describing it. The Bundle needs one more android.os import next to Handler and Message.

The other obvious way is to put the error text in obj in place of the empty string, or to give each kind of failure its own what value. Both change what current receivers get. A handler that tests for what=1, or treats obj as an empty string, would start to behave differently. Leaving those two values alone and filling the unused parts of the message means an existing receiver notices nothing unless it looks. ShareActivity passes a plain new Handler(), which does nothing with messages by default, so it is unaffected either way.

Take a refusal: a saveShareLog_node with resultCode "0", errorCode "E12" and errorMessage "Already shared". At present this posts what=1 and obj "", and both strings are lost to the receiver. With the change it posts what=1, obj "", arg1 equal to 3 (REASON_REFUSED), arg2 equal to 0, and a data Bundle holding "E12" under errorCode and "Already shared" under errorMessage. A call to onFailure with statusCode 503 also posts a bare what=1 today. It will post arg1 equal to 1 and arg2 equal to 503, with null for both strings.

The unreadable case covers more than broken JSON. A resultCode of "abc" makes Integer.valueOf throw, and a resultCode of 1 with no usable resultObj makes getInt throw; both land in the catch and become REASON_UNREADABLE, with arg1 equal to 4. I deliberately send no server strings there, even though some may already have been read, because an answer whose result cannot be understood is a poor source for text shown to a user. A null payload gets its own reason, 2, since nothing arrived that could be parsed.

The reasons start at 1 so that they never coincide with 0, the value arg1 has on a message that does not set it. The success message goes through sendResult as before, with what=2, the score in obj and arg1 left at 0. Receivers need the reason values and the Bundle keys, so these are public constants on the class, and the keys reuse the names the server gives the two fields.

One thing still has to be checked: what JsonUtils.getString returns when a refusal lacks errorCode or errorMessage. It is probably null or an empty string. Bundle.putString accepts either, so nothing breaks here, but a receiver should treat both as no text supplied. I also leave the String argument of onFailure out, because its content probably varies with the kind of failure and the status code is the dependable part.

Tests should pin down one message per failure path, checking what, obj, arg1, arg2 and the two strings, with what=1 and the empty obj asserted every time. A further case should run a refusal and then onFailure on the same instance and confirm that the second message carries no text from the first. The success path deserves an assertion that it still posts what=2 with the Integer score.

@@ -1,10 +1,12 @@
 /*
  * Parses the "saveShareLog_node" object of a share-log response and posts what=2 with the integer
  * in resultObj when resultCode is 1. A network failure, a null payload and every parse or code
- * failure post what=1 with an empty string.
+ * failure post what=1 with an empty string. Such a message also has one of the REASON_ values in
+ * arg1, the status code of a failed request in arg2, and the server's error texts in its data.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,10 +21,18 @@
 
     private static final String TAG = SaveShareLogResolver.class.getSimpleName();
     /**
-     * Set on each parse, so it holds the errorMessage of the most recent response this instance
-     * handled.
+     * Values of msg.arg1 on a what=1 message, saying why no score came back.
      */
-    private String errorMessage;
+    public static final int REASON_REQUEST_FAILED = 1;
+    public static final int REASON_NO_PAYLOAD = 2;
+    public static final int REASON_REFUSED = 3;
+    public static final int REASON_UNREADABLE = 4;
+    /**
+     * Keys into msg.getData() on a what=1 message. The values are the server's own errorCode and
+     * errorMessage for REASON_REFUSED, and null for every other reason.
+     */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
 
     public SaveShareLogResolver(Handler handler) {
         super(handler);
@@ -35,9 +45,26 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Posts what=1 with an empty string in obj, as receivers expect, and the details beside it.
+     * statusCode is 0 unless the request itself failed.
+     */
+    private void sendFailure(int reason, int statusCode, String errorCode, String errorMessage) {
+        Bundle details = new Bundle();
+        details.putString(KEY_ERROR_CODE, errorCode);
+        details.putString(KEY_ERROR_MESSAGE, errorMessage);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = reason;
+        msg.arg2 = statusCode;
+        msg.obj = "";
+        msg.setData(details);
+        handler.sendMessage(msg);
+    }
+
     @Override
     public void onFailure(int statusCode, String s, Throwable throwable) {
-        sendResult(1, "");
+        sendFailure(REASON_REQUEST_FAILED, statusCode, null, null);
     }
 
     @Override
@@ -48,14 +75,14 @@
     public void parseSaveShareLog(JSONObject t) {
 
         if (null == t) {
-            sendResult(1, "");
+            sendFailure(REASON_NO_PAYLOAD, 0, null, null);
         } else {
             try {
                 LogUtil.d("devuser","t === " + t);
                 JSONObject saveShareLog_node=t.getJSONObject("saveShareLog_node");
                 String resultCode=JsonUtils.getString(saveShareLog_node,"resultCode");
                 String errorCode=JsonUtils.getString(saveShareLog_node,"errorCode");
-                errorMessage=JsonUtils.getString(saveShareLog_node,"errorMessage");
+                String errorMessage=JsonUtils.getString(saveShareLog_node,"errorMessage");
                 if (Integer.valueOf(resultCode) == 1 ) {
                     // getInt throws JSONException when resultObj is missing or not numeric, and
                     // the catch turns that into what=1. The score travels boxed as an Integer in
@@ -63,12 +90,12 @@
                     int score=saveShareLog_node.getInt("resultObj");
                     sendResult(2, score);
                 } else {
-                    sendResult(1, "");
+                    sendFailure(REASON_REFUSED, 0, errorCode, errorMessage);
                 }
 
             } catch (JSONException | NumberFormatException e) {
                 LogUtil.d(TAG, "---------onResponseSuccess()----Exp:" + e.toString());
-                sendResult(1, "");
+                sendFailure(REASON_UNREADABLE, 0, null, null);
             }
         }
     }
